A trigger that picks a template code for which no template is stored sends nothing: the customer gets no e-mail, and only an error in the log shows it. Order status triggers that pick a code per case need a stored template for every case. Let a trigger name other template codes, in order of preference, to be tried when its own template is missing. The e-mail's type must still follow the trigger's own choice, so the once-per-order and opt-out rules keep their meaning. Log messages should name the template really used. Triggers that name no alternatives must behave as today.

The trigger makes one lookup, loadTemplateFromCode(templateCode), and treats a null result as final: it logs "Email template not found: " plus the code and returns. That is a sensible end when there really is nothing to send, but it also catches the ordinary case where a shop has a general template and simply has not written a specific one yet. The subclass has no say between picking a code and giving up.

The order status trigger extends this class and builds its e-mail through createEmailFromOrder, and it probably derives its code from the order's status. For a family of codes like that, a missing specific template is more a gap in the stored content than a reason for silence. What is needed is an ordered list of further codes that the subclass can supply and that the base class walks through only after the first lookup comes back empty.

I want this as an overridable method that returns null by default, not as another protected field. The base class has no field reset between runs in what I am touching, so a list set for one event could linger into the next if a trigger instance is reused; a method is asked afresh each time. The default of null means an existing subclass compiles unchanged and takes the same path as before: one lookup, then the same error text with the same code. A subclass could instead probe templateProcessor itself before setting templateCode, but then every trigger repeats the loop, and the chosen code would leak into the e-mail type.

That leak is the part that needs most care. The comment on createEmailFromOrder says the type is emailType or, failing that, the template code, and that an e-mail of the same type is not sent twice for one order. If I overwrote templateCode with the fallback code, two different statuses that both land on one general template would share a type, and the second message would be suppressed. So templateCode stays exactly as the subclass set it, and the code that actually produced the template goes into a separate private field, loadedTemplateCode. The comment gets a sentence saying so, because the rule is easy to break later.

Take templateCode "ORDER_STATUS_7" with no stored template, and fallbacks "ORDER_STATUS_SHIPPING" (also missing) and "ORDER_STATUS_DEFAULT" (stored). Today the lookup gives null, the log gets "Email template not found: ORDER_STATUS_7" and processing stops. With the new lookup, the first fallback is tried and skipped, the second is loaded, a warning names both "ORDER_STATUS_7" and "ORDER_STATUS_DEFAULT", and processing carries on with that template while templateCode still reads "ORDER_STATUS_7". If neither fallback is stored either, the helper returns null and the existing error about "ORDER_STATUS_7" is logged as before.

The parse error message needs to follow along. It names templateCode, which in the example would send someone hunting for "ORDER_STATUS_7", a template that does not exist, when the broken one is "ORDER_STATUS_DEFAULT". Using loadedTemplateCode there fixes that. The helper sets that field to templateCode before the first lookup, so with no fallback in play the message is the same as now, and no value survives from an earlier run.

I am limiting fallbacks to missing templates. When parsing fails, the parser has already been initialised with the e-mail, so it may have filled part of it in; retrying with another template could mix the two, and it would hide a broken template that somebody should repair. An unset template code also keeps its meaning: the trigger logs "No template code set; no email sent." and returns before any lookup, so a subclass can still decline to send even if it names fallbacks.

Inside the list, null or blank entries are skipped, since a subclass may well build the list from optional settings, and a blank code is no more a template there than it is as the main code. An empty list behaves like null. Listing the main code again only costs one redundant lookup, so I leave that alone. The comment on processTrigger, which says nothing is sent when the template is missing, has to mention the fallbacks too.

Tests should use a stub template processor and pin down that the fallbacks are not asked for when the main template exists, that the first stored fallback in list order wins, that blank entries are passed over, and that nothing is sent when all are missing. The most valuable one checks that an e-mail made by createEmailFromOrder with emailType null still carries the trigger's own code as its type after a fallback was used.

@@ -8,6 +8,7 @@
 import com.dalsara.commerce.businessobjects.email.TemplateProcessor;
 import com.dalsara.commerce.businessobjects.order.Order;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +26,8 @@
 	protected TemplateProcessor templateProcessor;
 	protected String templateCode;
 	protected String emailType;
+	// code of the template in use: templateCode, or the fallback that replaced it
+	private String loadedTemplateCode;
 
 	protected abstract void initializeTemplateCodeAndType() throws Exception;
 
@@ -35,7 +38,16 @@
 	}
 
 	/**
-	 * Nothing is sent when no template code is set, the template is missing or parsing fails.
+	 * Template codes to try, in this order, when there is no template for templateCode.
+	 * Null or an empty list means there is no fallback.
+	 */
+	protected List<String> createFallbackTemplateCodes() throws Exception {
+		return null;
+	}
+
+	/**
+	 * Nothing is sent when no template code is set, the template and all its fallbacks are
+	 * missing, or parsing fails. A template that fails to parse is not replaced by a fallback.
 	 */
 	@Override
 	public void processTrigger() throws Exception {
@@ -44,7 +56,7 @@
 			log.info("No template code set; no email sent.");
 			return;
 		}
-		Template template = templateProcessor.loadTemplateFromCode(templateCode);
+		Template template = loadTemplateOrFallback();
 		if (template == null) {
 			log.error("Email template not found: " + templateCode);
 			return;
@@ -54,7 +66,7 @@
 		TemplateParser templateParser = (TemplateParser) bof.createObject(TemplateParser.class);
 		templateParser.initialize(template, email, createExtraTemplateObjects());
 		if (!templateParser.parseEmail()) {
-			log.error("Error parsing template " + templateCode + "; no email sent.");
+			log.error("Error parsing template " + loadedTemplateCode + "; no email sent.");
 			return;
 		}
 		EmailSender sender = (EmailSender) bof.createObject(EmailSender.class);
@@ -63,6 +75,34 @@
 	}
 
 	/**
+	 * Leaves templateCode as the subclass set it, since the e-mail type may be taken from it.
+	 */
+	private Template loadTemplateOrFallback() throws Exception {
+		loadedTemplateCode = templateCode;
+		Template template = templateProcessor.loadTemplateFromCode(templateCode);
+		if (template != null) {
+			return template;
+		}
+		List<String> fallbackCodes = createFallbackTemplateCodes();
+		if (fallbackCodes == null) {
+			return null;
+		}
+		for (String fallbackCode : fallbackCodes) {
+			if (fallbackCode == null || fallbackCode.trim().length() == 0) {
+				continue;
+			}
+			template = templateProcessor.loadTemplateFromCode(fallbackCode);
+			if (template != null) {
+				log.warn("Email template not found: " + templateCode + "; using " + fallbackCode + " instead.");
+				loadedTemplateCode = fallbackCode;
+				return template;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The template code meant here is templateCode, even when a fallback template is used.
 	 * The e-mail goes to the order's email1; its type is emailType (or the template code), and an
 	 * e-mail of the same type is not sent twice for one order, nor to an address opted out of that type.
 	 */
